The pointer-input element treats every key as a single value, but the helper that builds it passes its whole set of keys as the first key, most likely as an array. Arrays are compared by identity, so a fresh array holding the same keys counts as a change. Each rebuild then looks like new keys: the node's running pointer input is reset and the element compares unequal to the previous one. Keys that are arrays should be compared, and hashed, by their contents. Plain keys must behave as they do today.

The element carries two keys and a handler. `bindParams` decides whether an existing `PointerInputNode` has to throw away its running pointer input, and `equals` and `hashCode` decide whether two elements count as the same. Key comparison is central to all three. Today each key goes through `CommonUtils.equalsSafe`, and `hashCode` calls `key.hashCode()` directly, with 0 for null.

The helper that builds this element calls `new PointerInputElement(keys, null, block, 6)`. The whole `keys` value lands in `key`, and bit 2 of the flags clears `keyTwo`. The plural name means `keys` is probably a varargs array, so a new array is built on each call. Java arrays do not override `equals` or `hashCode`. Unless `equalsSafe` handles arrays specially, which its name gives no reason to expect, two arrays with identical contents compare unequal and hash differently.

Take a caller that passes the keys "a" and 1 on two successive builds. The first build stores array A in the node. The second build brings array B with the same two entries. Under the current lines `equalsSafe(A, B)` is false, so `keyChanged` becomes true and `resetPointerInput()` runs, even though nothing the caller cares about has changed. A gesture in progress is cut off. Likewise `equals` returns false between the two elements, and their hash codes differ by the identity hashes of A and B.

The handler check already shows the intended policy. A new handler instance of the same class deliberately does not cause a reset, so the file clearly wants resets to track real changes, not object identity. Array keys break that policy for the most common call path.

I will add two small private static helpers. `keysEqual` compares two keys. When both are non-null arrays it uses `Arrays.deepEquals` on one-element wrappers. Otherwise it defers to `CommonUtils.equalsSafe` exactly as now. `keyHash` returns 0 for null, `Arrays.deepHashCode` of a one-element wrapper for an array, and `hashCode()` for anything else. Wrapping the key in an `Object[]` lets the standard library choose the right comparison whether the key is an `Object[]`, a primitive array such as `int[]`, or an array that nests further arrays. That avoids a hand-written branch per array type. Non-array keys still go through `equalsSafe` and plain `hashCode()`, so their behaviour, including null handling, does not change at all.

I considered unpacking the array into separate keys, or changing the constructor to take an array parameter. Both would change a public constructor or its fields that other code depends on. The caller's call must keep compiling and keep producing an element with `key` set to its keys and `keyTwo` null. Comparing by content inside the element fixes the behaviour without touching that contract. Another option is to require callers to reuse one array instance, but that pushes the burden onto every call site and cannot work with varargs.

The three users of key comparison have to agree, because `equals` and `hashCode` must stay consistent. So `bindParams` uses `keysEqual` for both keys, `equals` uses it for both keys, and `hashCode` uses `keyHash` for both. The combination formula, `((k·31) + k2)·961 + handler`, stays as it is. The worked example in its comment, key hash 1, keyTwo hash 2 and handler hash 3 giving 31716, remains correct, and a null key still counts as 0. I will extend that comment to say an array contributes its content hash. I will also extend the comment in `bindParams` about null-safe value comparison, and the file's header comment, since both describe how keys are compared. The `java.util.Arrays` import is needed.

In `bindParams` the new values are still stored unconditionally, so after the second build the node holds array B even though no reset happened. That is the same store-always behaviour as now. The only difference is the reset decision. There is one edge case. If a caller reuses a single array instance and mutates it in place, the node already holds that same reference, so the comparison sees the mutated array on both sides and reports no change. That was also true before, because identity equality holds for the same reference, so nothing regresses there. A mix of array and non-array keys, say an array stored in the node and a plain string arriving, falls through to `equalsSafe` and is unequal as before. Hash codes of array keys change value, but they are only used in memory, not stored or sent anywhere.

Under the new lines the example reads differently. `keysEqual(A, B)` is true because the entries "a" and 1 match pairwise, `keyTwo` is null on both sides, and the handler class is unchanged, so `keyChanged` stays false and no reset happens. `equals` between the two elements now depends only on handler identity. Both elements hash to the same value, since `keyHash` of each array is `deepHashCode` over identical contents. If the second build instead passes "a" and 2, the contents differ, `keysEqual` is false, and the reset happens as intended.

A test should build two elements from distinct arrays with equal contents and the same handler instance, and check that they are equal and share a hash code. It should also check that binding the second onto a node created by the first does not call `resetPointerInput`. A second case with one differing entry must still reset and compare unequal. A case with nested arrays and one with an `int[]` key pin down the deep comparison, and a case with plain string keys confirms that non-array keys behave as before.

@@ -1,11 +1,13 @@
 /*
  * Layout element holding two keys and a pointer-input handler; createDefaultParams builds a
  * PointerInputNode from them, and bindParams copies them onto an existing node, resetting its
- * pointer input when either key or the handler's class differs.
+ * pointer input when either key or the handler's class differs. A key that is an array is
+ * compared and hashed by its contents.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Arrays;
 
 public final class PointerInputElement extends AbstractLayoutEngine {
   
@@ -24,6 +26,26 @@
     this.handler = handler;
   }
   
+  // Several keys may arrive packed in one array, and a fresh array is built on every call, so
+  // arrays are compared by content; any other key is compared as before.
+  private static boolean keysEqual(Object first, Object second) {
+    if(first != null && second != null && first.getClass().isArray() && second.getClass().isArray()) {
+      return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
+    }
+    return CommonUtils.equalsSafe(first, second);
+  }
+  
+  // Hash matching keysEqual: arrays hash by content, null counts as 0.
+  private static int keyHash(Object value) {
+    if(value == null) {
+      return 0;
+    }
+    if(value.getClass().isArray()) {
+      return Arrays.deepHashCode(new Object[] {value});
+    }
+    return value.hashCode();
+  }
+  
   @Override
   public final zk2 createDefaultParams() {
     return new PointerInputNode(key, keyTwo, handler);
@@ -33,11 +55,11 @@
   public final void bindParams(zk2 node){
     boolean keyChanged;
     PointerInputNode pointerNode = (PointerInputNode) node;
-    // Keys are compared null-safely by value, and the new values are stored whether or not they
-    // changed.
-    keyChanged = !CommonUtils.equalsSafe(pointerNode.key, key);
+    // Keys are compared null-safely by value (arrays by content), and the new values are stored
+    // whether or not they changed.
+    keyChanged = !keysEqual(pointerNode.key, key);
     pointerNode.key = key;
-    if(!CommonUtils.equalsSafe(pointerNode.keyTwo, keyTwo)) {
+    if(!keysEqual(pointerNode.keyTwo, keyTwo)) {
       keyChanged = true;
     }
     pointerNode.keyTwo = keyTwo;
@@ -58,10 +80,10 @@
       if(!(other instanceof PointerInputElement)) {
         return false;
       }
-      if(!CommonUtils.equalsSafe(key, ((PointerInputElement)other).key)) {
+      if(!keysEqual(key, ((PointerInputElement)other).key)) {
         return false;
       }
-      if(!CommonUtils.equalsSafe(keyTwo, ((PointerInputElement)other).keyTwo)) {
+      if(!keysEqual(keyTwo, ((PointerInputElement)other).keyTwo)) {
         return false;
       }
       // The handler is compared by reference, so elements with equal keys but separate handler
@@ -75,20 +97,10 @@
   
   @Override
   public final int hashCode() {
-    int hashCodeValKey;
-    int hashCodeValKeyTwo;
-    if(key!=null) {
-      hashCodeValKey = key.hashCode();
-    } else {
-      hashCodeValKey=0;
-    }
-    if(keyTwo!=null){
-      hashCodeValKeyTwo = keyTwo.hashCode();
-    }else {
-      hashCodeValKeyTwo=0;
-    }
+    int hashCodeValKey = keyHash(key);
+    int hashCodeValKeyTwo = keyHash(keyTwo);
     // E.g. key hash 1, keyTwo hash 2 and handler hash 3 give (1·31 + 2)·961 + 3 = 31716; a null
-    // key counts as 0.
+    // key counts as 0 and an array key contributes the hash of its contents.
     return (((hashCodeValKey*31)+hashCodeValKeyTwo)*961) + handler.hashCode();
   }
 }
